Each money figure in a motion report's deposit row, the amount, pay amount and total amount, exists as a number and as text, and the two ignore each other. A row that carries only the number has null text, so the list has nothing to show; one that carries only the text reads as 0.0. Either form should be readable when just the other is there: text with two decimals from a non-zero number, and a number from plain numeric text, with or without thousands commas. Supplied text and non-zero numbers must come back untouched, and a zero without text still has none.

The row keeps three money figures, and each one is a pair of fields: a double such as amount and a String such as amountValue. The getters hand back whichever field they are named after and nothing else. The comment on amount says so plainly: the two are not linked, an unset double reads as 0.0, an unset String reads as null, and a reader has to pick which one to show.

That leaves the burden in the wrong place. The row is the only thing that knows the two fields describe the same sum, yet a caller who picks the form that did not arrive gets null or 0.0 and cannot tell that the answer sits in the field next door. The list adapter reads the text forms, checks each for null and sets its text view only when there is something to set. A row with a perfectly good number and no text therefore gives the user no figure at all.

Take a row where amount is 1250.5 and amountValue was never set. Today getAmount gives 1250.5 and getAmountValue gives null. Afterwards getAmount still gives 1250.5 and getAmountValue gives "1250.50". Now take the opposite row, with payAmountValue set to "1,250.50" and payAmount never set. Today getPayAmount gives 0.0; afterwards it gives 1250.5, while getPayAmountValue still gives "1,250.50" exactly as supplied.

I want this resolved when a value is read, not when it is set. The tempting alternative is to have setAmount also fill amountValue, and the reverse. That makes the result depend on the order of the calls, and a later setter could overwrite text that was supplied on purpose. It also fails if the row is filled by a JSON library that writes fields directly, which is probable for a class of this shape but which I have not confirmed. Reading both fields in the getter works however they were filled.

The other alternative is to leave the row alone and have each screen do the fallback. The adapter would then need the same few lines three times, and any other reader would need them again, with every chance of rounding differently. The pairs live here, so the rule belongs here, in two small private helpers that all six getters share.

The rule for which form wins has to be conservative. If text is present, it is returned as it is, even when it is empty, because that is what callers receive now and whoever supplied it may have chosen its format deliberately. If the number is non-zero, it is returned as it is, even when the text disagrees. The other form is consulted only when the requested one is missing.

Missing is clear for a String but not for a primitive double, since an unset one and a real zero are both 0.0. I could change the fields to Double to separate them, but that could alter how a row is written out wherever it gets serialised, and it touches more than the need justifies. So I treat zero as not supplied. A zero number with no text keeps returning null text, as it does today, which avoids inventing "0.00" for rows where nobody sent a figure.

The same choice has a consequence in the other direction. If someone sets amount to 0 and amountValue to "5.00", getAmount will give 5.0 where it gives 0.0 now. Such a row contradicts itself, and with a primitive field there is no way to distinguish it from a row whose number never arrived. I accept that and state it in the comment beside the field, so it does not surprise the next reader.

For the generated text I go through BigDecimal.valueOf and setScale with two places and HALF_UP, then toPlainString. String.valueOf on a double would turn 12345678.9 into scientific notation, which is no use on a money row, whereas this route gives "12345678.90". It also does not depend on the device locale, so the decimal separator is always a point. BigDecimal refuses NaN and infinities with an exception, so those return the absent text, leaving the getter as harmless as it is now.

I leave thousands separators out of the generated text. Nothing here says which style the supplied text uses, and the plain form is the least presumptuous. Whether the supplied texts are in the same unit as the numbers is something to check against real rows; if they turn out to be scaled, the two helpers are the only places to adjust.

Reading a number out of text needs more restraint, because the text may hold anything. I accept an optional minus sign, digits that are either ungrouped or correctly grouped in threes, and an optional decimal part, after trimming. Something like "1,2,3", or a figure followed by a unit, does not match and the getter returns 0.0 as it does now. Guessing at a unit would risk a sum wrong by orders of magnitude, which is worse than no sum. I write the digit class as [0-9] because \d can match other scripts' digits on some regex engines.

The total deserves a separate thought. It would be easy to go one step further and build a missing totalAmount from amount and payAmount, but the comment already notes that no such relation is checked, and nothing establishes that it holds. The total therefore gets the same pairing as the other two and nothing more. The comment keeps its warning about the sum.

Several comments stop being true and have to move with the behaviour: the header's claim that there is no conversion between the forms, the note on amount that an unset String reads as null, and the description of payAmountValue as a separate text form. The setters stay as they are, each storing only its own field, so the comments should say that the link exists on reading alone. Signatures do not change, so callers compile as before and the adapter's null checks still make sense.

A test should pin down each pair in both directions, since a slip that pairs payAmount with amountValue would compile happily. It should cover number only, text only, both present and disagreeing, and neither present, the last giving 0.0 and null. Beyond that it should check empty text coming back empty, a negative figure, rounding to two places, grouped text, text that is not a plain number giving 0.0, and NaN giving null text without an exception. Setting the two forms in either order should yield the same reads.

@@ -1,17 +1,32 @@
 /*
  * Row of a motion report's deposit list: merchant, project, business and smName, deposit type and
  * status, plus three money figures. Each figure is held twice, as a raw double and as a String
- * value. The accessors set and get each field on its own, with no conversion between the two
- * forms.
+ * value. The setters store each field on its own. The getters of a figure fall back on its other
+ * form when the one asked for is missing, so a row that carries only one form can be read in both.
  */
 package com.jaldevo.ework.appgroup.ui.operatedaily.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MotionReceData {
 
     /**
-     * amount and amountValue are not linked. Setting the double leaves the String untouched, and
-     * the reverse, so a reader has to pick which one to show. An unset double reads back as 0.0
-     * and an unset String as null.
+     * Text that can be read as a figure: an optional minus sign, digits with or without thousands
+     * commas, and an optional decimal part. Text with a unit or any other wording does not match.
+     */
+    private static final Pattern PLAIN_FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /** Decimal places of a text that is made from the double. */
+    private static final int FIGURE_SCALE = 2;
+
+    /**
+     * amount and amountValue are two forms of one figure. Setting the double leaves the String
+     * untouched, and the reverse; they only meet when read. A double of 0.0 counts as not
+     * supplied, because an unset one looks the same, and then a readable amountValue is used
+     * instead. With neither form supplied the double reads back as 0.0 and the String as null.
      */
     private double amount;
     private String amountValue;
@@ -27,7 +42,8 @@
      */
     private String motionReportId;
     /**
-     * payAmount follows the same pattern as amount, with payAmountValue as its separate text form.
+     * payAmount follows the same pattern as amount, with payAmountValue as its text form and the
+     * same fallback between the two on reading.
      */
     private double payAmount;
     private String payAmountValue;
@@ -35,22 +51,29 @@
     private String projectName;
     private String smName;
     /**
-     * totalAmount likewise pairs with totalAmountValue; no code here checks that totalAmount
-     * equals amount plus payAmount or any other sum.
+     * totalAmount likewise pairs with totalAmountValue. A missing total is only ever taken from
+     * its own other form; no code here checks that totalAmount equals amount plus payAmount or
+     * any other sum.
      */
     private double totalAmount;
     private String totalAmountValue;
 
+    /**
+     * The amount as a number, read from amountValue when the double is 0.0.
+     */
     public double getAmount() {
-        return amount;
+        return figureOrParsed(amount, amountValue);
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * The amount as text, made from the double when no text was supplied.
+     */
     public String getAmountValue() {
-        return amountValue;
+        return textOrFormatted(amountValue, amount);
     }
 
     public void setAmountValue(String amountValue) {
@@ -113,32 +136,44 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * The pay amount as a number, read from payAmountValue when the double is 0.0.
+     */
     public double getPayAmount() {
-        return payAmount;
+        return figureOrParsed(payAmount, payAmountValue);
     }
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as text, made from the double when no text was supplied.
+     */
     public String getPayAmountValue() {
-        return payAmountValue;
+        return textOrFormatted(payAmountValue, payAmount);
     }
 
     public void setPayAmountValue(String payAmountValue) {
         this.payAmountValue = payAmountValue;
     }
 
+    /**
+     * The total amount as a number, read from totalAmountValue when the double is 0.0.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        return figureOrParsed(totalAmount, totalAmountValue);
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as text, made from the double when no text was supplied.
+     */
     public String getTotalAmountValue() {
-        return totalAmountValue;
+        return textOrFormatted(totalAmountValue, totalAmount);
     }
 
     public void setTotalAmountValue(String totalAmountValue) {
@@ -168,4 +203,35 @@
     public void setSmName(String smName) {
         this.smName = smName;
     }
+
+    /**
+     * Returns the figure itself unless it is zero and its text form holds a plain number. Text
+     * that is not a plain number is ignored rather than guessed at.
+     */
+    private static double figureOrParsed(double figure, String text) {
+        if (figure != 0 || text == null) {
+            return figure;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_FIGURE.matcher(trimmed).matches()) {
+            return figure;
+        }
+        return Double.parseDouble(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Returns the supplied text as it is, even when empty. Without one, a non-zero figure is
+     * written out in plain digits; a zero figure, or one that is not finite, gives null.
+     */
+    private static String textOrFormatted(String text, double figure) {
+        if (text != null) {
+            return text;
+        }
+        if (figure == 0 || Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return null;
+        }
+        return BigDecimal.valueOf(figure)
+                .setScale(FIGURE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
